The splash screen's onCreate does too much in one place, which makes the routing rule hard to read and check. The choice between intro, main and login screens is buried inside the delayed callback, with three branches that each build an intent and start it in the same way. The push setup is tangled into the same method, and the stored key names and the delay are bare literals scattered through the code. The routing rule should be readable at a glance, and the push setup should sit apart from it. Screens, timing, stored keys and push behaviour stay exactly as they are.

Today onCreate does four jobs in a row. It sets up the window and layout, copies the database file, posts a Runnable that picks and opens the next screen after 1500 ms, and then builds the push notification style and registers for push. The routing logic lives inside the anonymous Runnable. The push logic runs straight on after the postDelayed call in the same method body. A reader who wants to know where a returning user lands has to dig through intent plumbing to find the rule.

The routing itself is where the duplication sits. There is a local mainIntent that starts as null. Each of the three branches assigns it a new Intent built from ActivityLaunch.this and a target class, then calls startActivity(mainIntent) and leaves a stray blank line. Only the target class differs between the branches. The null initialiser is pure noise, since every path assigns the variable before using it. The if/else-if/else chain also mixes two concerns: deciding which screen comes next, and opening it.

I want to split these. A small private method, nextScreen(), returns the class to open. It returns ActivityIntro.class when the firstLoad flag is true, MainActivity.class when a token is stored, and LoginActivity.class otherwise. The Runnable then becomes one startActivity call with a new Intent built from that class, followed by the existing finish(). Early returns read more plainly than the else-if chain. I keep the conditions in the same order and with the same defaults: booleanForKey with default true, and stringForKey with default null compared against null. I give the method a Class<?> return type because the Intent(Context, Class<?>) constructor accepts exactly that. Narrowing it to Activity subclasses would depend on the declared supertypes of three classes defined elsewhere. Those are probably all activities, but that still has to be checked, and nothing is gained by the tighter type.

One alternative the code suggests is to keep the branches but hoist startActivity below them. That removes the repeated call but keeps the null-initialised variable and leaves the decision inlined in the callback. A separate method gives the rule a name and a single place to read. A test could drive it directly through the activity later.

The push setup becomes a private method, setUpPush(), and onCreate calls it right after posting the delayed routing. The order of work in onCreate stays the same: the Runnable is posted first and registration is kicked off second, both before onCreate returns. Only the method boundary moves. The builder, sound, vibration default, setPushNotificationBuilder with id 2, and the registerPush callback keep their bodies, their indentation and their comments.

The bare strings "firstLoad", "token" and "deviceToken" become private static final constants. So does the 1500 ms delay. The values do not change, so whatever the app has already saved in KeyValues is still read under the same names. Other screens probably write firstLoad and token under those literal names too, and they keep working. The constants are private, so nothing outside this class can start depending on them. The names also make plain that KEY_TOKEN, the login token that picks the main screen, is a different value from KEY_DEVICE_TOKEN, the push token written on registration. The bare "token" and "deviceToken" strings blur that easily.

I walk two states through the old and new lines. On a fresh install with no keys stored, booleanForKey returns its default true. The old code builds an Intent for ActivityIntro and starts it. nextScreen returns ActivityIntro.class on its first check, so the new code starts the same screen and then finishes. With firstLoad stored as false and token stored as some non-null string, the old chain skips the first branch and takes the else-if, opening MainActivity. The new method falls past the first if, returns MainActivity.class from the second, and the Runnable opens it. With firstLoad false and no token, both versions reach LoginActivity. A test that builds the activity and expects LoginActivity after the splash keeps getting that name.

Edge cases stay as they were. A stored empty string for token is still non-null, so it still routes to MainActivity. I do not add any emptiness check, because that would change which users land where. nextScreen reads the preferences with this, the activity, exactly as the old code used ActivityLaunch.this. The push callback still uses ActivityLaunch.this for getToken and addString. Switching it to the application context would be a separate question, and I leave it alone. onFail stays empty, so a failed registration still leaves any earlier deviceToken untouched, as its comment says.

The comments must stay true. The comment about a missing firstLoad key counting as true moves into nextScreen beside the check it explains. The comment on finishing removing the splash from the back stack stays next to finish(). The 1500 ms comment on the Handler still holds, because the constant's value is 1500. The file header still describes the behaviour accurately: delay, routing order, defaults and the deviceToken write are all unchanged.

Nothing else in the class needs to change. The TAG field stays. The imports stay, because Intent, Handler, Context and the push classes are all still used. The anonymous Runnable still calls the outer startActivity and ActivityLaunch.this.finish(), and it can reach the private nextScreen from inside the class. No new library calls appear.

For tests, the valuable pin is the routing table. A test should check the intro on first load, the main screen when firstLoad is false and a token exists, and login when firstLoad is false and no token exists. Each time it should also check that the splash activity is finishing after the delay runs. A second check worth having is that a successful push registration writes the token under deviceToken, so the constant keeps the stored name.

@@ -27,6 +27,12 @@
 
 public class ActivityLaunch extends Activity {
     private final String TAG = "ActivityLaunch";
+    // How long the splash screen stays before routing to the next screen.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Stored key names; their values must not change, saved data is read under them.
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +48,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = null;
-                boolean firstLoad = KeyValues.booleanForKey(
-                        ActivityLaunch.this, "firstLoad", true);
-                // A missing firstLoad key counts as true, so a fresh install always sees the intro
-                // first.
-                if (firstLoad) {
-                    mainIntent = new Intent(ActivityLaunch.this,
-                            ActivityIntro.class);
-                    startActivity(mainIntent);
-
-                } else if (KeyValues.stringForKey(
-                        ActivityLaunch.this, "token", null) != null) {
-                    mainIntent = new Intent(ActivityLaunch.this,
-                            MainActivity.class);
-                    startActivity(mainIntent);
-
-                } else {
-                    mainIntent = new Intent(ActivityLaunch.this,
-                            LoginActivity.class);
-                    startActivity(mainIntent);
-
-                }
-
-
+                startActivity(new Intent(ActivityLaunch.this, nextScreen()));
                 // Finishing removes the splash screen from the back stack, so Back on the next
                 // screen does not return here.
                 ActivityLaunch.this.finish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+        setUpPush();
+    }
+
+    /**
+     * Sets up the push notification style and registers for push. When registration succeeds,
+     * the push token is stored under KEY_DEVICE_TOKEN.
+     */
+    private void setUpPush() {
         XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
         // The notification sound is the device's current alarm ringtone, and vibration uses the
         // system default.
@@ -88,7 +79,7 @@
                         // The token is read from the push configuration and is only stored on
                         // success; onFail leaves any earlier deviceToken unchanged.
                         String token = XGPushConfig.getToken(ActivityLaunch.this);
-                        KeyValues.addString(ActivityLaunch.this, "deviceToken", token);
+                        KeyValues.addString(ActivityLaunch.this, KEY_DEVICE_TOKEN, token);
 
 
                     }
@@ -99,4 +90,20 @@
                 });
     }
 
+    /**
+     * Picks the screen that follows the splash: the intro on first load, the main screen when a
+     * token is stored, and the login screen otherwise.
+     */
+    private Class<?> nextScreen() {
+        // A missing firstLoad key counts as true, so a fresh install always sees the intro
+        // first.
+        if (KeyValues.booleanForKey(this, KEY_FIRST_LOAD, true)) {
+            return ActivityIntro.class;
+        }
+        if (KeyValues.stringForKey(this, KEY_TOKEN, null) != null) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
 }
